Reading the transaction history and its summary hands back only the finished, parsed result. A caller that no longer wants the answer, say because the user left the history view, has no handle to stop the request, and cannot see the HTTP status of a failed one. Both history reads should offer a way to cancel and to inspect the response, with the existing ones unchanged.

Both history reads are declared with the parsed type as their return type: getHistory gives a JBHistory.List and getHistorySummarize gives a HistorySummaryItem.List. With such a signature the request is already over by the time the caller holds anything. There is no object to cancel while the server is still answering, and no place in the return value for the HTTP status. History is the read a user is most likely to open and leave again, so it is where this hurts first.

Retrofit has an answer in its own Call type, which carries cancel() and yields a Response with code(), isSuccessful() and body(). I add a Call-returning companion to each of the two reads, getHistoryCall and getHistorySummarizeCall. Changing the return type of the existing methods would break every caller that uses the list directly. A reactive type would bring in another dependency, and the opening comment says this interface stays away from those. The companions get names of their own because Java cannot overload on return type alone.

The requests themselves must stay identical. Take imsi 510010000000001, date 2016-05-01 and an empty map. Today getHistory posts imsi=510010000000001&dated=2016-05-01 to /web/bmb.asp and the caller gets the list or nothing it can examine. The new form builds the same body for the same path, but sends it only on execute() or enqueue(). If the server answers 500, the caller reads code() as 500 and body() as null. If the user leaves first, cancel() makes a running execute() throw an IOException, or an enqueued one report to onFailure with isCanceled() true. The summary read behaves the same way with only the imsi field.

Two properties of Call are worth stating beside the declarations, since they differ from the direct methods: nothing is sent until the call is started, and one Call can be started only once, so a retry needs clone(). The opening comment also claims that every method returns a parsed object directly, which stops being true, so it has to mention the second form. One thing remains to be checked elsewhere: returning bare parsed types needs a custom call adapter, and that adapter's factory should decline Call return types so that Retrofit's built-in handling picks them up. If it claims every type, it needs a small condition there.

A test against a mock web server should pin down that both forms of each read send the same path and body, including an extra entry from the field map, and that merely obtaining the Call sends nothing. It should also check that a 500 is readable through code(), and that cancelling a delayed response ends in a failure with isCanceled() true.

@@ -1,8 +1,9 @@
 /*
  * Declares the jabber calls, all form-encoded POSTs to one endpoint. They cover confirming a
  * transaction, reading history and its summary, registering, listing cluster IDs, and reading or
- * updating prices. Each method sends its own named fields plus the caller's field map, and returns
- * a parsed object directly rather than a reactive type.
+ * updating prices. Each method sends its own named fields plus the caller's field map. Most return
+ * a parsed object directly rather than a reactive type; the two history reads also come in a form
+ * that returns a Retrofit Call, for callers that need to cancel or to see the HTTP status.
  */
 package com.zalnovia.appold.network.jabber;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -46,9 +48,31 @@
             @FieldMap Map<String, String> stringMap
     );
 
+    /**
+     * Sends the same request as getHistory, but only once the returned call is started. The call
+     * can be cancelled while it runs, and its response carries the HTTP status. A call can be
+     * started only once; clone it to ask again.
+     */
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Call<JBHistory.List> getHistoryCall(
+            @Field("imsi") String imsi,
+            @Field("dated") String date,
+            @FieldMap Map<String, String> stringMap
+    );
+
     @FormUrlEncoded
     @POST("/web/bmb.asp")
     HistorySummaryItem.List getHistorySummarize(
+            @Field("imsi") String imsi, @FieldMap Map<String, String> stringMap);
+
+    /**
+     * Sends the same request as getHistorySummarize, under the same terms as getHistoryCall:
+     * nothing goes out until the call is started, and it can be cancelled.
+     */
+    @FormUrlEncoded
+    @POST("/web/bmb.asp")
+    Call<HistorySummaryItem.List> getHistorySummarizeCall(
             @Field("imsi") String imsi, @FieldMap Map<String, String> stringMap);
 
     /**
